A selection-handle drag that gets cancelled is left half-finished. The handler ignores cancellation, so the handle side and the dragged selection point stay set as if the drag were still running. Nothing is notified, so the UI keeps showing an active handle drag.

A related gap: when a drag starts without a layout, later drag movement is still applied to the start point and accumulated delta left by the previous drag. The selection then jumps to an unrelated place.

A cancelled drag should end the same way a stopped or released one does. Movement for a drag that never properly started should be ignored.

The handler has three ways for a drag to end: onStopSelection, onReleaseSelection and onCancel. The first two each clear the handle side and the selection on the AnimationSource and call notifyChanged(true). Their bodies are identical, copied line for line. onCancel has an empty body. A gesture that is cancelled after onStart and a few onDrag calls therefore leaves setHandleSide holding SelectionStart or SelectionEnd. It also leaves setSelection holding the last OffsetValue that onDrag produced, and no one is told with a final notification. From the manager's point of view the handle is still being dragged.

The second weakness is in the link between onStart and onDrag. onStart always sets the handle side. It only sets dragStart, resets dragDelta and pendingIndex, and sets the selection when the StateTracker and its TextLayout are both present. Its own comment says that without a layout dragStart and the selection stay as they were. onDrag does not know whether that happened. It adds delta to dragDelta and then adds the sum to dragStart. Suppose a previous drag ended with dragStart at some point P and dragDelta at D, and the next onStart finds no layout. The first onDrag(d) then sets dragDelta to D plus d and shows the selection at P plus D plus d. That is a point built on the old drag's dragStart and dragDelta. It then runs computeSelection from the cursor offset and notifies. The comment on pendingIndex already names this risk: a new drag should not inherit offsets from a previous one. The guard only works when a layout is present.

I want the handler to track the lifecycle of its own drag. I will give it two private booleans. handleActive is true from the moment onStart sets the handle side until the drag ends, whether or not a layout was found. It tells onCancel whether there is anything to undo. dragReady becomes true only inside the layout branch of onStart, right after dragStart, dragDelta and pendingIndex have been set for this drag. onDrag returns at once when dragReady is false. Both flags are private and the public surface stays the same: the two public fields, the constructor and the DragListener methods.

One alternative is to reset dragDelta in onStart even when there is no layout, which would stop some of the drift. It would still leave onDrag calling setSelection with a dragStart that belongs to another drag. It would also still run computeSelection and notify for a drag that has no anchor, so I would rather skip movement entirely. Another alternative is to have onCancel restore whatever selection existed before the drag. The handler has no record of that, and stop and release already define what "drag over" means here: no handle side, no selection, notify with true. A cancel should end in the same state, so the UI has one finished state to handle rather than two.

To avoid a third copy of the same three calls, I will pull them into a private endDrag. It also clears both flags. onStopSelection and onReleaseSelection both call endDrag. They keep their current observable behaviour: they clear and notify unconditionally, exactly as today, even if no drag is active. onCancel calls endDrag only when handleActive is true. A stray cancel that arrives after a stop or release has already finished the drag therefore does not send a second notifyChanged(true). Today such a cancel does nothing, and that stays so.

The first example is a cancelled drag. onStart runs with a layout, two onDrag calls move the point, then onCancel arrives. Today the handle side and selection remain at the dragged values and nothing more is notified. With the change, handleActive is true, so endDrag sets the handle side and selection to null and calls notifyChanged(true), the same sequence onStopSelection produces. The second example is a drag without a layout. onStart sets the handle side, sets handleActive to true and leaves dragReady false. A following onDrag(d) currently moves the selection to the stale dragStart plus the stale delta plus d and calls computeSelection. With the change it returns before touching dragDelta, the selection or the notification. A later onCancel still clears the handle side that onStart set.

Some edges need care. If onStart is called twice without an end in between, it resets dragReady to false before looking for a layout. The second start therefore cannot ride on the first one's dragStart when its own layout lookup fails. onDown stays empty; it is not part of the start/end pairing. The visible flag on the StateTracker is set to true in onStart and is not touched by stop or release. I leave that alone so that cancel behaves exactly like the existing end paths and not differently from them.

Comments need matching updates. The header description of the class should say that onCancel ends an in-progress drag the same way and that onDrag does nothing unless onStart found a layout. The comment in onStart about the missing layout should also mention that drag movement is ignored in that case. Otherwise it would read as if the stale values were still used.

A test should pin down a few things. onCancel after a started drag must produce setHandleSide(null), setSelection(null) and notifyChanged(true). onCancel with no preceding onStart, or after onStopSelection, must produce no calls at all. onDrag after an onStart that found no layout must leave dragDelta unchanged and make no setSelection or notifyChanged call. A normal onStart with a layout, followed by onDrag, must still accumulate delta onto the fresh dragStart as before.

@@ -3,13 +3,18 @@
  * offset to a text offset, stores it as dragStart and resets the accumulated delta. Each onDrag
  * adds to that delta, moves the shown selection point and recomputes the range from the cursor
  * offset. onStopSelection and onReleaseSelection both clear the handle side and selection and
- * notify with true.
+ * notify with true; onCancel does the same for a drag that is still in progress. onDrag does
+ * nothing unless the preceding onStart found a layout and set up dragStart for this drag.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragListener {
     public final AnimationSource manager;
     public final boolean isStartHandle;
+    // True from onStart until the drag ends, whether or not a layout was found.
+    private boolean handleActive;
+    // True only once onStart has set dragStart and reset dragDelta for this drag.
+    private boolean dragReady;
 
     public SelectionDragHandler(AnimationSource animationSource, boolean isStartHandle) {
         this.manager = animationSource;
@@ -18,14 +23,19 @@
 
     @Override
     public final void onStopSelection() {
-        AnimationSource animationSource = this.manager;
-        animationSource.setHandleSide(null);
-        animationSource.setSelection(null);
-        animationSource.notifyChanged(true);
+        endDrag();
     }
 
     @Override
     public final void onReleaseSelection() {
+        endDrag();
+    }
+
+    // Every way a drag can end leaves the manager in the same state: no handle side, no
+    // selection, and a final notification.
+    private void endDrag() {
+        this.handleActive = false;
+        this.dragReady = false;
         AnimationSource animationSource = this.manager;
         animationSource.setHandleSide(null);
         animationSource.setSelection(null);
@@ -39,10 +49,12 @@
         HandleSide side = isStartHandle ? HandleSide.SelectionStart : HandleSide.SelectionEnd;
         AnimationSource animationSource = this.manager;
         animationSource.setHandleSide(side);
+        this.handleActive = true;
+        this.dragReady = false;
         long position = OffsetMath.toTextPosition(animationSource.getOffset(isStartHandle));
         StateTracker stateTracker = animationSource.layout;
         // Without a layout only the handle side changes; dragStart and the selection stay as they
-        // were.
+        // were, and onDrag ignores movement because they belong to an earlier drag.
         if (stateTracker != null) {
             TextLayout layout = stateTracker.getLayout();
             if (layout != null) {
@@ -52,6 +64,7 @@
                 // from a previous one.
                 animationSource.dragDelta = 0L;
                 animationSource.pendingIndex = -1;
+                this.dragReady = true;
                 StateTracker stateTracker2 = animationSource.layout;
                 if (stateTracker2 != null) {
                     stateTracker2.visible.setValue(Boolean.TRUE);
@@ -67,6 +80,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // A drag whose onStart found no layout has no dragStart of its own; moving it would apply
+        // the delta to whatever a previous drag left behind.
+        if (!this.dragReady) {
+            return;
+        }
         AnimationSource animationSource = this.manager;
         // Deltas accumulate, so the position is dragStart plus the total movement since onStart,
         // not plus the last step only.
@@ -86,5 +104,9 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not leave the handle side and the dragged selection in place.
+        if (this.handleActive) {
+            endDrag();
+        }
     }
 }
